Callers that query by RID have to reach into the raw map returned by getRidToLockIdMap() and put entries into it by hand, even when a RID needs no lock ID. The map is a plain HashMap, so the RIDs come back in no predictable order, unrelated to the order the caller listed them. Building new options from existing by-RID options also silently loses the RIDs and the database lock mode. The by-RID options should let callers register RIDs directly, with or without a lock ID, keep them in the order given, and carry them over when copied from other by-RID options.

Today the only way to tell these options which RIDs to query is getRidToLockIdMap(), which hands out the live HashMap held in ridToLockIdMap_. Every caller has to know that the map is keyed by RID, that the value is a lock ID, and that a RID without a lock ID must still be put into the map with some value. Nothing in the class expresses "query this RID" on its own terms, even though that is the whole point of a query-by-RID options object.

The second weakness comes from the field itself. It is created as new HashMap(), so iteration over its keys follows hash buckets rather than the order the caller supplied. If a caller fills it with "r3", "r1" and "r2", whatever walks the keys later sees them in some hash-dependent order that need not be r3, r1, r2. For a query that is driven by an explicit list of RIDs, keeping the caller's order is the natural expectation and costs almost nothing.

The third gap is in the constructor that takes an InternalQueryOptions. It copies acquire-locks, proxy strategy and options, fetch size, row range and XMQL, but when the argument is itself an InternalQueryByRidOptions it ignores that object's ridToLockIdMap_ and forUpdate_. Constructing from options that hold two RIDs and a forUpdate other than NONE yields an object with an empty map and ForUpdateOption.NONE. That is surprising, because the constructor is documented as copying the base options.

For ordering I want a LinkedHashMap rather than sorting or keeping a separate list. It preserves insertion order, and re-putting an existing key keeps the key's original position, so replacing a lock ID never reshuffles the RIDs. I keep the declared type of the field as HashMap: LinkedHashMap is a subclass, so getRidToLockIdMap() still returns a Map that behaves as before for put, get and remove, and the field's declared type for serialization does not change. Callers that already fill the map directly keep working and now simply get a stable order too.

For registration I add two addRid overloads and addRids. addRid(rid, lockId) puts the pair, replacing any earlier lock ID. addRid(rid) only inserts when the RID is not present yet, with a null value; it must not overwrite a lock ID that was registered earlier, otherwise adding a RID list after setting up a few locked RIDs would quietly drop their locks. addRids(Collection) walks the collection with an Iterator and calls addRid(rid) for each element, which keeps the same no-overwrite rule. I write it with raw types and an explicit Iterator to match the pre-generics style of the file, where the map is already a raw HashMap.

For reading, getRids() returns an unmodifiable view of the key set, so the order is visible without exposing a second way to mutate the map, and getLockId(rid) returns the mapped lock ID or null. I keep getRidToLockIdMap() as it is, since existing callers rely on it returning the live map; only its documentation gains the note about order.

In the constructor I add an instanceof check after the base fields are copied. When the argument is an InternalQueryByRidOptions, its map entries are copied with putAll into this object's own LinkedHashMap, not shared, and its forUpdate_ is taken over. Field initialisers have already run when the constructor body executes, so ridToLockIdMap_ exists at that point. The no-argument constructor passes a fresh InternalQueryOptions, which is not by-RID, so it still ends up with an empty map and ForUpdateOption.NONE. The existing comment about copying field by field stays true for the base fields, and I add a comment for the by-RID part.

As an example, a caller calls addRid("r3", lock), then addRids with the list "r1", "r3", "r2". Afterwards getRids() iterates r3, r1, r2, and getLockId("r3") still returns lock because the second add of r3 did not overwrite it; getLockId("r1") returns null. With the present lines the caller has to do the same by hand with the map and would see the keys in hash order. A second example: options holding r1 and r2 with a non-NONE forUpdate, passed to the copy constructor, now yield a new object with r1 and r2 in that order and the same forUpdate, where today they yield an empty map and NONE; adding r4 to the copy leaves the original untouched.

A test should pin down insertion order across several adds, that addRid(rid) keeps an existing lock ID while addRid(rid, lockId) replaces it without moving the RID, that getRids() rejects modification, and that the copy constructor carries RIDs and forUpdate over into an independent map while the no-argument constructor still starts empty with NONE.

@@ -1,12 +1,18 @@
 package com.melreza.xmeta.crud;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This class encapsulates the options for executing a query by RIDs.
+ * The RIDs are kept in the order in which they were first added.
  * </p>
  */
 public class InternalQueryByRidOptions extends InternalQueryOptions implements Serializable {
@@ -15,10 +21,10 @@
     private static final long serialVersionUID = 2466714703871213497L;
 
     /**
-     * Starts empty and is filled by callers through getRidToLockIdMap(), which returns this live
-     * map.
+     * Starts empty and is filled through addRid(), addRids() or getRidToLockIdMap(), which
+     * returns this live map. A LinkedHashMap keeps the RIDs in the order they were first added.
      */
-    private HashMap ridToLockIdMap_ = new HashMap();
+    private HashMap ridToLockIdMap_ = new LinkedHashMap();
     /**
      * Defaults to no database lock, since the base options carry no such value.
      */
@@ -39,6 +45,12 @@
         setRowStart(baseOptions.getRowStart());
         setRowEnd(baseOptions.getRowEnd());
         setXmql(baseOptions.getXmql());
+        // A by-RID base also carries its RIDs, their lock IDs and its database lock mode.
+        if (baseOptions instanceof InternalQueryByRidOptions) {
+            InternalQueryByRidOptions ridOptions = (InternalQueryByRidOptions) baseOptions;
+            ridToLockIdMap_.putAll(ridOptions.ridToLockIdMap_);
+            forUpdate_ = ridOptions.forUpdate_;
+        }
     }
     
     /**
@@ -51,13 +63,66 @@
     
     /**
      * Returns a map of the RIDs to execute the query for and their required
-     * lock IDs.
+     * lock IDs, in the order the RIDs were first added.
      * 
      * @return A map of the RIDs to execute the query for and their required
      * lock IDs.
      */
     public Map getRidToLockIdMap() {
         return ridToLockIdMap_;
+    }
+
+    /**
+     * Adds a RID to execute the query for without a lock ID. A lock ID already
+     * registered for the RID is kept.
+     * 
+     * @param rid The RID to execute the query for.
+     */
+    public void addRid(Object rid) {
+        if (!ridToLockIdMap_.containsKey(rid)) {
+            ridToLockIdMap_.put(rid, null);
+        }
+    }
+
+    /**
+     * Adds a RID to execute the query for with its required lock ID, replacing any
+     * lock ID registered for it before. The RID keeps its original position.
+     * 
+     * @param rid The RID to execute the query for.
+     * @param lockId The lock ID required for the RID.
+     */
+    public void addRid(Object rid, Object lockId) {
+        ridToLockIdMap_.put(rid, lockId);
+    }
+
+    /**
+     * Adds the given RIDs, in iteration order, without lock IDs.
+     * 
+     * @param rids The RIDs to execute the query for.
+     */
+    public void addRids(Collection rids) {
+        for (Iterator i = rids.iterator(); i.hasNext();) {
+            addRid(i.next());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of the RIDs, in the order they were first added.
+     * 
+     * @return The RIDs to execute the query for.
+     */
+    public Set getRids() {
+        return Collections.unmodifiableSet(ridToLockIdMap_.keySet());
+    }
+
+    /**
+     * Returns the lock ID required for the given RID, or null if there is none.
+     * 
+     * @param rid The RID to look up.
+     * @return The lock ID required for the RID, or null.
+     */
+    public Object getLockId(Object rid) {
+        return ridToLockIdMap_.get(rid);
     }
 
     /**
